The footer that finish draws on every page can only show fixed text, so a report has no way to show page numbers such as "Page 2 of 5". Any header text should accept {page} for the current page's number and {pages} for the last page's number, filled in separately on each page.

Callers also need a way to choose the number of the first page, so a report that continues an earlier file can keep counting.

The document title and producer in the file's info should never show these markers.

Today finish walks the pages with a for-each loop and draws the same three strings on each one: plain(headerLeft) at 36 points from the left, plain(headerCenter) centred, and plain(headerRight) ending 36 points from the right edge. plain only strips the {en} markers. Nothing in that loop knows which page it is drawing, even though the full page list is known by then and every page's content is still open. So the footer can carry a title or a producer line, but never a page number. For a multi-page report that is the most obvious thing a reader looks for at the foot of a page.

The natural place for numbering is the footer that already exists, not a fourth slot. The three header texts come from the report source through setHeaderLeft, setHeaderCenter and setHeaderRight. The cleanest option is to let the text itself say where the number goes. A {page} marker becomes the page's number, and a {pages} marker becomes the number of the last page. This follows the convention the file already uses with {en}, which is text in braces that the document interprets rather than prints. A source that wants "Page 3 of 7" in the centre writes "Page {page} of {pages}" as its centre text, and nothing else in the program has to change.

I considered a boolean option that stamps a fixed "n / m" into one fixed position. That would pick the wording and the position on the user's behalf. It would also collide with whatever header text already sits there. Markers avoid both problems, and they cost nothing when absent. A header with no marker passes through unchanged, so the existing test texts "Chart name" and "{en}Made here{/en}" draw exactly as before.

The loop has to know the index, so the for-each becomes an indexed loop over pages. Each of the three texts is now resolved once per page into a local string: first plain, then the marker substitution. Those same locals feed both drawText and measureWidth. This matters for the centre and right positions. Both are computed from the measured width, and the width must be that of the text actually drawn. "Page {page} of {pages}" is much wider than "Page 2 of 3". Measuring the raw text would shift the centre text left and pull the right text away from its 36-point margin.

For reports split across several files, a start number is useful. I keep it in a field that defaults to 1 and set it through a public setter. {page} on the page at index i is the start number plus i. {pages} is the start number plus the page count minus one. That makes "of" refer to the last number printed, so the two markers stay consistent with each other. A three-page document starting at 10 reads "Page 10 of 12" through "Page 12 of 12". A count would give "Page 10 of 3". I do not reject zero or negative starts, because the value is only printed and nothing else depends on it.

The numbers are formatted with Integer.toString. That always gives ASCII digits, like the Locale.US formatting the cross-reference table uses. It also means the text survives the cp1252 encoding unchanged. The substitution uses String.replace rather than a regex, since the markers are literal. The order of the two replacements does not matter, because "{page}" cannot match inside "{pages}": the character after "page" differs.

The info dictionary is the second place the header texts flow into. It writes plain(headerLeft) as /Title and plain(headerRight) as /Producer. A left header of "Report {page}" would otherwise put the literal marker into the document title, and no single number would be right there anyway. So the info strings drop both markers. I do this through a small helper that calls plain and then removes "{page}" and "{pages}" with one pattern. I do not trim the result, because trimming would alter titles that contain no markers at all. The comment above that line has to mention the dropped markers so it stays true.

The javadoc on setHeaderLeft, which also serves as the description of the header texts, needs to say what the markers do. The new field and setter get their own short comments in the file's style. The comment in the loop about left, centre and right positions is still accurate, so it stays.

Here is an example under the present lines. With headerCenter set to "Page {page} of {pages}" and two pages, both pages show the literal "Page {page} of {pages}", centred on its own width. Under the new lines, the first page shows "Page 1 of 2" and the second shows "Page 2 of 2", each centred on its own measured width. With headerLeft "Summary {page}", the /Title becomes the hex string of "Summary " (with the trailing space), where it would have been the literal marker.

Edge cases are mild. With no pages the loop does not run, and the markers only matter for the info strings, which are stripped anyway. A null header still becomes empty through plain before any substitution, so the helpers never see null. Unknown brace texts such as {pagecount} are left alone. Only the two exact markers are replaced, and "{pagecount}" contains neither.

A test should render a few pages with "Page {page} of {pages}" as the centre text. It should check that the uncompressed content of each page contains its own number, and that none contains the raw marker. It should also check the start-number case, and that /Title holds no marker. Because page content is deflated, the test probably has to inflate each content stream, or compare through whatever helper the existing test uses to read the output.

@@ -54,6 +54,11 @@
 	 */
 	private int fontCount;
 	private int imageCount;
+	/**
+	 * The number {page} gives on the first page; later pages count up from it, so a report that
+	 * continues an earlier file can start higher.
+	 */
+	private int firstPageNumber = 1;
 
 	private String headerLeft = "";
 	private String headerCenter = "";
@@ -67,7 +72,11 @@
 		newObject();
 	}
 
-	/** The header texts are drawn as one small line at the foot of every page. */
+	/**
+	 * The header texts are drawn as one small line at the foot of every page. In any of them
+	 * {page} stands for the page's number and {pages} for the last page's number, so "Page {page}
+	 * of {pages}" reads "Page 2 of 5" on the second of five pages.
+	 */
 	public void setHeaderLeft(String text) {
 		headerLeft = text;
 	}
@@ -78,6 +87,14 @@
 
 	public void setHeaderRight(String text) {
 		headerRight = text;
+	}
+
+	/**
+	 * Sets the number {page} gives on the first page; the default is 1. {pages} then gives this
+	 * number plus the page count less one.
+	 */
+	public void setFirstPageNumber(int number) {
+		firstPageNumber = number;
 	}
 
 	/**
@@ -207,19 +224,25 @@
 		CellContext footer = new CellContext(this, FontType.HELVETICA);
 		footer.setFontSize(7);
 		StringBuilder kids = new StringBuilder();
-		for (PdfPage page : pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			PdfPage page = pages.get(i);
 			// Coordinates run from the top, so pageHeight - 20 puts the footer baseline 20 points
 			// above the bottom edge.
 			float y = page.pageHeight - 20;
 			// Black is set here because the page's last fill colour would otherwise colour the
 			// footer.
 			page.setFillColor(0);
+			// Each text is resolved once per page, so the width measured is that of the text with
+			// this page's numbers in it.
+			String left = numbered(plain(headerLeft), i);
+			String center = numbered(plain(headerCenter), i);
+			String right = numbered(plain(headerRight), i);
 			// Left text starts 36 points in, centre text is offset by half the leftover width and
 			// right text ends 36 points from the right edge; 100-point centre text on a 612-point
 			// page starts at 256.
-			page.drawText(footer, plain(headerLeft), 36, y);
-			page.drawText(footer, plain(headerCenter), (page.pageWidth - footer.measureWidth(plain(headerCenter))) / 2, y);
-			page.drawText(footer, plain(headerRight), page.pageWidth - 36 - footer.measureWidth(plain(headerRight)), y);
+			page.drawText(footer, left, 36, y);
+			page.drawText(footer, center, (page.pageWidth - footer.measureWidth(center)) / 2, y);
+			page.drawText(footer, right, page.pageWidth - 36 - footer.measureWidth(right), y);
 			// The content is taken after the footer is drawn, so the footer is part of it.
 			int contents = addStream("", page.getContent(), true);
 			int number = newObject();
@@ -238,9 +261,9 @@
 		setObject(CATALOG, "<< /Type /Catalog /Pages " + PAGES + " 0 R >>");
 		int info = newObject();
 		// The info dictionary reuses the left and right header texts as title and producer,
-		// written as hex strings.
-		setObject(info, "<< /Title " + PdfPage.hex(plain(headerLeft)) + " /Producer " + PdfPage.hex(plain(headerRight))
-				+ " >>");
+		// written as hex strings; {page} and {pages} are dropped, since no one number fits there.
+		setObject(info, "<< /Title " + PdfPage.hex(unnumbered(headerLeft)) + " /Producer "
+				+ PdfPage.hex(unnumbered(headerRight)) + " >>");
 
 		CountingOutput file = new CountingOutput(out);
 		// The second line's high bytes mark the file as binary, as PDF readers expect.
@@ -282,6 +305,21 @@
 	}
 
 	/**
+	 * Fills in {page} for the page at the given index and {pages} for the last page's number, both
+	 * counted from firstPageNumber.
+	 */
+	private String numbered(String text, int index) {
+		// Example: "Page {page} of {pages}" on index 1 of 3 pages becomes "Page 2 of 3".
+		return text.replace("{pages}", Integer.toString(firstPageNumber + pages.size() - 1))
+				.replace("{page}", Integer.toString(firstPageNumber + index));
+	}
+
+	/** Text for places outside the pages, where the page-number markers mean nothing. */
+	private static String unnumbered(String text) {
+		return plain(text).replaceAll("\\{pages?\\}", "");
+	}
+
+	/**
 	 * finish writes through this counter so each object's offset is known; anything written
 	 * straight to out would shift the offsets.
 	 */
